A signup request can only be put together by passing seven strings in a row, all at once. Screens that gather the values step by step have nowhere to keep a half-filled signup, cannot ask whether it is ready to send, and can swap phone and company unnoticed. An optional input left blank also ends up in the request as blank text instead of being absent. Let callers set each value by name in any order, check readiness, and then get the request. Blank optional values should count as absent, and an unset required value should fail as decoding does. Existing construction must behave as before.

The class has two ways in today. One constructor takes a mask plus seven strings and serves decoding. The other takes the same seven strings without a mask and stores them as given. Both want everything in a single call, and every argument after the mask is a String, so the compiler cannot help when two of them change places.

That matters most for the optional part. In the direct constructor the last three parameters are phone, company and locale. A call that ends with "web", "Orchard", "555", null compiles and produces a request whose phone is "Orchard" and whose company is "555". Nothing in the assignments can notice, because each one just copies its parameter into the field of the same name.

The second gap is partial state. A signup is naturally filled in over time: a token arrives from one step, a name and password from another, company details perhaps from a third. The fields here are final, so an instance cannot be that holding place, and each caller has to keep seven loose variables and its own idea of when enough of them are set. The rule for "enough" already exists in the mask constructor, but it is written there as a bare 15 and nobody else can ask about it.

The third gap is blank input. A text box that the user skips usually yields an empty string rather than null. The direct constructor keeps that string, and I know the serializer writes phone and company whenever they are not null. So a skipped phone box becomes a phone element with empty text, although the class has a clear notion of an absent optional field, namely null.

I want a small mutable companion type, nested in this class and called Draft, with one public field per value. Public fields match how the request itself exposes its data, and assigning to draft.phone or draft.company names the target at the call site, which removes the swap problem. Chained setter methods would do the same job, but they would cost seven near-identical methods and gain nothing beyond call style.

The key decision is how Draft turns into a request. I could route it through the direct constructor, but then I would need a second statement of which fields are required and separate code to turn blank optionals into null. The mask constructor already does both. It rejects a mask that lacks any of the first four bits, and it stores null for an optional field whose bit is clear even if a value was passed in. If Draft computes an honest mask and hands over its values untouched, the existing branches do the rest.

Take token "t1", name "n", password "p", client "web", an empty phone, company "Orchard" and no locale. Through the direct constructor the result has phone equal to the empty string, company "Orchard" and locale null. Through Draft the required bits give 1 + 2 + 4 + 8 = 15, the empty phone adds nothing, company adds 32 and locale adds nothing, so the mask is 47. The required check passes, 47 & 16 is 0 so phone becomes null, 47 & 32 is not 0 so company is kept, and 47 & 64 is 0 so locale is null.

Now leave the name unset in the same draft and drop the company. The mask is 13, 13 & 15 is 13 rather than 15, and the constructor throws through throwMissingFieldException, exactly as it does when a decoded payload lacks the name. The readiness question uses the same comparison on the same mask, so it answers false here. Since both go through one computation, a draft that reports itself ready cannot then fail the required check, provided nobody changes it in between.

I compute the mask from the current field values each time instead of maintaining it while values are set. A stored mask would have to be cleared again when a caller sets a value back to null, and with public fields there is no hook to do that in. Recomputing seven conditions is trivial work, and it means a user who goes back a step and empties the company box gets the right answer without any bookkeeping.

Once a second piece of code depends on the bits, the bare numbers in the constructor become a liability. I give each bit a private name, with one combined value for the required four, and use those in the check, in the call that reports missing fields and in the three optional branches. The values remain 1 through 64 as the existing comment lists them, because decoding passes a mask built on those positions. The arithmetic in the constructor is therefore unchanged for every possible mask.

Blankness needs a definition, and I choose it narrowly. For phone, company and locale, a string that is null, empty or made only of whitespace counts as absent; anything else is stored exactly as typed, with no trimming, so " 555 " remains " 555 ". For the four required fields only null counts as missing. An empty name passes both constructors today, and deciding that it is unacceptable would be a new validation rule which probably belongs with the form or the server, so Draft does not invent one.

I considered converting blanks to null inside the direct constructor, which would fix every caller at once. It would also silently change what existing calls send, and someone may rely on an empty value being distinct from an absent one. The new behaviour stays opt-in: both constructors keep their signatures and results, and the comment on the direct one says that it keeps blank optional values. That constructor null-checks the token, name and password but not the client; I leave that as it is, while Draft covers the client because its bit belongs to the required four.

The comments need some care too. The header says one constructor serves decoding, which is no longer the whole story when Draft uses it as well, so it has to mention both users. The note on the mask constructor should say that a clear bit is how a blank optional value gets dropped, since otherwise someone might tidy away the "even if a value was passed in" behaviour as pointless. No new import is needed, because the blank test only uses String.

Tests should pin down the two examples above, with masks 47 and 13 seen through their outcomes: phone null with company kept, and the missing-field exception for the unset name. I would add one case per required field left null, each expecting not ready and a throw, including the client. A whitespace-only locale should become null while a padded phone survives unchanged. Setting a value and then resetting it to null should turn readiness off again. Finally, a direct construction with an empty phone should still hold the empty string, to prove that the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Signup payload with four required fields (otpToken, name, password, client) and three optional
- * ones (phone, company, locale), compared, hashed and printed by all seven. One constructor serves
- * decoding and takes a mask of which fields were seen. The other builds the object directly from
- * seven values.
+ * ones (phone, company, locale), compared, hashed and printed by all seven. One constructor takes a
+ * mask of which fields were seen and serves decoding and Draft. The other builds the object directly
+ * from seven values. Draft gathers the values by name, over several steps if need be, and treats a
+ * blank optional field as absent.
  */
 package net.v4;
 
@@ -14,6 +15,17 @@
 
 public final class V4SignupRequest {
     public static final V4OverviewBaySerializerHolder Companion = new V4OverviewBaySerializerHolder();
+
+    // One bit per field in the seen mask. Decoding passes these same bits, so the values are fixed.
+    private static final int OTP_TOKEN_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int PASSWORD_BIT = 4;
+    private static final int CLIENT_BIT = 8;
+    private static final int PHONE_BIT = 16;
+    private static final int COMPANY_BIT = 32;
+    private static final int LOCALE_BIT = 64;
+    private static final int REQUIRED_BITS = OTP_TOKEN_BIT | NAME_BIT | PASSWORD_BIT | CLIENT_BIT;
+
     public final String client;
     public final String company;
     public final String locale;
@@ -24,14 +36,15 @@
 
     /**
      * Mask bits by field: 1 otpToken, 2 name, 4 password, 8 client, 16 phone, 32 company, 64
-     * locale. For example, 31 keeps phone and leaves company and locale null.
+     * locale. For example, 31 keeps phone and leaves company and locale null. Draft relies on this
+     * to drop a blank optional value: it passes the value but leaves the bit clear.
      */
     public V4SignupRequest(int seenMask, String otpToken, String name, String password, String client, String phone, String company, String locale) {
         // The first four fields are required.
-        if (15 != (seenMask & 15)) {
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
             // Reports which required bits are absent and always throws. With mask 13 (1 + 4 + 8),
             // bit 2 is missing, so name is reported. The following throw null is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, V4SignupRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, V4SignupRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The required fields are stored unconditionally once the check above has passed.
@@ -40,17 +53,17 @@
         this.password = password;
         this.client = client;
         // Each optional field becomes null when its bit is clear, even if a value was passed in.
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & PHONE_BIT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & COMPANY_BIT) == 0) {
             this.company = null;
         } else {
             this.company = company;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & LOCALE_BIT) == 0) {
             this.locale = null;
         } else {
             this.locale = locale;
@@ -115,7 +128,7 @@
 
     /**
      * Direct constructor with no mask. It null-checks otpToken, name and password, then stores all
-     * seven values as given.
+     * seven values as given, so a blank optional value is kept. Draft drops it instead.
      */
     public V4SignupRequest(String otpToken, String name, String password, String client, String phone, String company, String locale) {
         Intrinsics.checkNotNullParameter(otpToken, "otpToken");
@@ -129,4 +142,47 @@
         this.company = company;
         this.locale = locale;
     }
+
+    /**
+     * A signup that is still being filled in. Set the fields in any order, then call build. A
+     * required field counts as missing while it is null. An optional field counts as absent while it
+     * is null or blank, and is otherwise stored exactly as given.
+     */
+    public static final class Draft {
+        public String client;
+        public String company;
+        public String locale;
+        public String name;
+        public String otpToken;
+        public String password;
+        public String phone;
+
+        /** Tells whether all four required fields are set, so that build will not throw. */
+        public final boolean isComplete() {
+            return REQUIRED_BITS == (seenMask() & REQUIRED_BITS);
+        }
+
+        /**
+         * Creates the request from the current values. If a required field is missing, this throws
+         * just as decoding a payload without that field does.
+         */
+        public final V4SignupRequest build() {
+            return new V4SignupRequest(seenMask(), this.otpToken, this.name, this.password, this.client, this.phone, this.company, this.locale);
+        }
+
+        // Worked out afresh on each call, so a field that is set back to null loses its bit.
+        private int seenMask() {
+            return (this.otpToken != null ? OTP_TOKEN_BIT : 0)
+                    | (this.name != null ? NAME_BIT : 0)
+                    | (this.password != null ? PASSWORD_BIT : 0)
+                    | (this.client != null ? CLIENT_BIT : 0)
+                    | (hasText(this.phone) ? PHONE_BIT : 0)
+                    | (hasText(this.company) ? COMPANY_BIT : 0)
+                    | (hasText(this.locale) ? LOCALE_BIT : 0);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
